Several branches of PluginContentLambda.invoke are word-for-word copies. Four indexes draw the same plain title, two draw the same local backup failure message, and eight only hand the title and their own number to another class. The two branches that build a layout node also each spell out the same ordered setup. A fix to one copy can easily miss the others.

Each distinct piece of content, and the node setup, should be written once, so a change reaches every index that shares it. Every index must keep rendering exactly what it renders today.

The switch in invoke is keyed by caseIndex, and several of its branches have nothing of their own. Case 0 draws the title through ButtonComposable.b with default styling, and its comment already admits that cases 3, 11 and 15 repeat the branch unchanged. Case 4 says the same of case 6. A comment that keeps track of duplicates by number is the weakness itself: nothing enforces it, and whoever adjusts case 0 has to remember to visit three more places.

The delegating branches are a second form of the same problem. Cases 2, 5, 8, 9, 23 and 26 each build a PluginContentLambdaCommon with the title and a literal equal to their own label, while 13 and 14 do so with PluginContentLambdaCommon2. The literal adds nothing, because execution only reaches case 9 when caseIndex is 9. It does add a chance for error: a wrong number there would compile and silently render some other piece of content.

The third form costs the most to get wrong. Cases 12 and 21 both open a layout node by hand: they take the hash from composer.T, fetch the local values, materialize the modifier, call g0, choose between l and p0 on composer.S, then write five things through NodeUpdater. The comment in case 12 stresses that this order is fixed. Two copies of an order-sensitive sequence are one too many, and the only differences between them are the measure policy and the modifier.

For the first two forms I use shared case labels rather than helper methods. Java lets several labels lead to one body, so 0, 3, 11 and 15 can sit on top of the existing case 0 body, and 4 and 6 can share one as well. A helper that draws plain text would still leave four branches calling it, each carrying its own flag test. With stacked labels the duplicate disappears entirely and the list of indexes is readable in code instead of in a remark.

I considered going further and pulling the U and X gate into a helper for every branch. I leave that alone. It would touch branches that are not duplicates of anything, and the gate carries a subtlety: string formatting in the backup message happens only after U returns true. A helper that took the finished text would format it even on a skipped pass. Keeping the test where it stands avoids that question.

For the delegates, the grouped branch passes this.caseIndex where the literals used to be. Index 9 today constructs PluginContentLambdaCommon with the title and 9; under the grouped branch the labels guarantee that this.caseIndex is 9, so the constructor receives the same two arguments and invoke gets the same obj and obj2. The two delegate classes stay in separate groups, since 13 and 14 go to the second one, and mixing them up would change what is rendered. A new delegate is still built on each call, as now.

The node setup is different, because the two branches differ before and after it, so labels cannot help there. I move the sequence into a private static method, openNode, taking the composer, the policy and the modifier. It ends right after the modifier is written through NodeFactory.d, which is the point where children start in both branches. Closing stays with the branch: in case 12 the composer.q(true) call remains next to the content it closes, with its comment now pointing at openNode instead of g0.

Evaluation order needs care here. In case 12 the padded modifier and the column policy are both computed before composer.T is read, and building the policy itself takes the composer. Since both are passed as arguments, they are still computed first, and the hash is still read afterwards inside the method. Case 21 has the same shape with padded and boxPolicy. So the composer sees the same calls in the same sequence as before.

The policy parameter needs a type that fits both a ColumnLayoutPolicy and a MeasurePolicy. I declare it as Object. The third argument of NodeUpdater.Q already receives a LocalValueMap, an Integer and a Modifier2 in these same lines, so it is probably declared as Object, and passing an Object should bind to the same method. That is an inference from the calls, so compiling against the real signature is the first thing to check. Declaring MeasurePolicy would instead assume that ColumnLayoutPolicy extends it, which I have no better grounds for.

A concrete pass through the text branch: take index 15, title "Export" and flags 3. Today case 15 calls U with 1 and true, because 3 & 3 is 3 and differs from 2; if U agrees, it calls ButtonComposable.b with "Export" and the trailing value 262142. Afterwards index 15 lands in the shared body, which makes the same U call and the same text call. With flags 2, U gets 0 and false in both versions, and if it returns false only X runs. The result is the same Unit instance either way.

The same holds for index 6 and the title "disk full". The surviving body formats ie_local_backup_failed with that one argument, just as case 4 does now. These indexes are in real use: ImportScreenKt builds index 4 for a message and index 3 for an error, SharedUtil builds index 6, and PluginList builds 13 and 14. None of them has to change, because the constructors and the numbering are untouched.

One thing I weigh is whether merging branches could disturb recomposition, since Compose tells content apart by group keys. None of the merged text branches opens a keyed group of its own; they go straight from the U test to the text call. The identity of the content therefore comes from whatever wraps the lambda, and sharing a body inside one class does not alter it. The same goes for openNode, which is an ordinary static method and not a composable with a group of its own.

Some comments have to move with the code. The header says cases 12 and 21 build a node inline, which stops being true. The explanation of the setup order belongs with the method that now holds it, and the remarks about repeated or identical cases give way to ones that describe the shared body. The backup comment has to sit with the surviving branch, since the copy it lives in today goes away.

Tests should pin the mapping from index to content, since that is where a slip would hide. With a recording composer, indexes 0, 3, 11 and 15 should produce the same calls, as should 4 and 6, each with flags that draw and flags that skip. For 12 and 21 the recorded order should run g0, then l or p0, then the policy, local values, hash and modifier writes, checked with composer.S both true and false. For the eight delegating indexes it is worth asserting that each one reaches its own delegate class with its own number, because a label placed in the wrong group would still compile.

@@ -2,7 +2,7 @@
  * Renders one small piece of Compose content built around a single string, chosen by caseIndex
  * when invoke gets a Composer and an Integer of change flags. Most cases show the title as text
  * through ButtonComposable.b, format a string resource with it, or hand it to a named helper
- * composable. Cases 12 and 21 build a layout node inline. Several cases delegate by creating a
+ * composable. Cases 12 and 21 open a node with openNode. Several cases delegate by creating a
  * PluginContentLambdaCommon or PluginContentLambdaCommon2 with the same title and case number. Any
  * index not listed, negative or above 28, falls to the announcement-title branch.
  */
@@ -45,7 +45,10 @@
         String str = this.title;
         Unit unit = Unit.a;
         switch (i) {
-            case 0: {
+            case 0:
+            case 3:
+            case 11:
+            case 15: {
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 // U gets bit 0 of changed and whether the low two bits differ from 2; if it
@@ -53,8 +56,7 @@
                 // For changed = 2 both arguments are false or 0; for changed = 3 both are set.
                 // Every branch that reads obj2 uses this same test.
                 if (composer.U(changed & 1, (changed & 3) != 2)) {
-                    // The plain title with default styling; cases 3, 11 and 15 repeat this branch
-                    // unchanged.
+                    // The plain title with default styling, the same for all four indexes.
                     ButtonComposable.b(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 } else {
                     composer.X();
@@ -69,25 +71,21 @@
                 return unit;
             }
             case 2:
-                // Builds a new delegate on each call with the same title and index 2, and returns
-                // its result.
-                return new PluginContentLambdaCommon(this.title, 2).invoke(obj, obj2);
-            case 3: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.U(changed & 1, (changed & 3) != 2)) {
-                    ButtonComposable.b(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.X();
-                }
-                return unit;
-            }
-            case 4: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.U(changed & 1, (changed & 3) != 2)) {
-                    // Formats ie_local_backup_failed with the title as its only argument and shows
-                    // the result; case 6 is identical.
+            case 5:
+            case 8:
+            case 9:
+            case 23:
+            case 26:
+                // The lines of these cases stand in PluginContentLambdaCommon. Each call builds a
+                // new delegate with the same title and index, and returns its result.
+                return new PluginContentLambdaCommon(this.title, this.caseIndex).invoke(obj, obj2);
+            case 4:
+            case 6: {
+                // Formats ie_local_backup_failed with the title as its only argument and shows
+                // the result.
+                Composer composer = (Composer) obj;
+                int changed = (Integer) obj2;
+                if (composer.U(changed & 1, (changed & 3) != 2)) {
                     ButtonComposable.b(StringResolver.H(R.string.ie_local_backup_failed, new Object[]{str}, composer), null, 0L, 0L, null, null,
                             0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 } else {
@@ -95,44 +93,14 @@
                 }
                 return unit;
             }
-            case 5:
-                // Its lines stand in PluginContentLambdaCommon.
-                return new PluginContentLambdaCommon(this.title, 5).invoke(obj, obj2);
-            case 6: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.U(changed & 1, (changed & 3) != 2)) {
-                    ButtonComposable.b(StringResolver.H(R.string.ie_local_backup_failed, new Object[]{str}, composer), null, 0L, 0L, null, null,
-                            0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.X();
-                }
-                return unit;
-            }
             case 7: {
                 Composer composer = (Composer) obj;
                 MainComposablesCommon.caption(str, composer, ComposeFlags.H(1));
                 return unit;
             }
-            case 8:
-                // Its lines stand in PluginContentLambdaCommon.
-                return new PluginContentLambdaCommon(this.title, 8).invoke(obj, obj2);
-            case 9:
-                // Its lines stand in PluginContentLambdaCommon.
-                return new PluginContentLambdaCommon(this.title, 9).invoke(obj, obj2);
             case 10: {
                 Composer composer = (Composer) obj;
                 ComposeHelpersCommon.showInitialAvatar(str, composer, ComposeFlags.H(1));
-                return unit;
-            }
-            case 11: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.U(changed & 1, (changed & 3) != 2)) {
-                    ButtonComposable.b(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.X();
-                }
                 return unit;
             }
             case 12: {
@@ -144,27 +112,8 @@
                     // the title as text.
                     Modifier2 padded = MathUtils.Q(base, 24.0F);
                     ColumnLayoutPolicy columnPolicy = ColumnPolicies.a(new SpacedArrangement(16.0F, true, new BitmapConfigCompat(28)), SilentGuardNotifier.n0, composer, 54);
-                    // The hash from composer.T is stored on the node through NodeFactory.g below.
-                    int hashCode = Long.hashCode(composer.T);
-                    LocalValueMap localValues = composer.m();
-                    Modifier2 materialized = ModifierMaterializer.O(composer, padded);
-                    ComposeKey composeKey = NodeFactory.b;
-                    // Node setup runs in a fixed order. g0 opens the node, S chooses between
-                    // creating it with l(NodeFactory.b) and p0, and only then does NodeUpdater
-                    // write the policy, local values, hash and modifier. The calls between here
-                    // and q(true) become the node's children.
-                    composer.g0();
-                    if (composer.S) {
-                        composer.l(composeKey);
-                    } else {
-                        composer.p0();
-                    }
-                    NodeUpdater.Q(NodeFactory.f, composer, columnPolicy);
-                    NodeUpdater.Q(NodeFactory.e, composer, localValues);
-                    Integer compoundHash = hashCode;
-                    NodeUpdater.Q(NodeFactory.g, composer, compoundHash);
-                    NodeUpdater.M(composer, NodeFactory.h);
-                    NodeUpdater.Q(NodeFactory.d, composer, materialized);
+                    // The calls between here and q(true) become the column's children.
+                    openNode(composer, columnPolicy, padded);
                     CornerShape shape = DpValues.b(14.0F);
                     LocalKey colorsKey = LocalThemeColors.a;
                     // The background is Color2.c applied to 0.5 and the theme's c color, read
@@ -178,7 +127,7 @@
                     FontSpec style = FontSpec.a(((Typography) composer.k(ThemeKey.a)).k, 0L, 0L, null, null, 0L, null, 0L, null, null, 66562,
                             14680063);
                     ButtonComposable.b(str, null, textColor, 0L, null, null, 0L, textAlign, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 130042);
-                    // Closes the node opened by g0; it runs only on the branch that opened it.
+                    // Closes the node opened by openNode; it runs only on the branch that opened it.
                     composer.q(true);
                 } else {
                     composer.X();
@@ -186,21 +135,9 @@
                 return unit;
             }
             case 13:
-                // Its lines stand in PluginContentLambdaCommon2.
-                return new PluginContentLambdaCommon2(this.title, 13).invoke(obj, obj2);
             case 14:
-                // Its lines stand in PluginContentLambdaCommon2.
-                return new PluginContentLambdaCommon2(this.title, 14).invoke(obj, obj2);
-            case 15: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.U(changed & 1, (changed & 3) != 2)) {
-                    ButtonComposable.b(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.X();
-                }
-                return unit;
-            }
+                // The lines of these two cases stand in PluginContentLambdaCommon2.
+                return new PluginContentLambdaCommon2(this.title, this.caseIndex).invoke(obj, obj2);
             case 16: {
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
@@ -261,22 +198,7 @@
                     // TextUnitUtil.r and ColorSpec.b0.
                     Modifier2 padded = MathUtils.S(ComposableDefaults.g(base, 24.0F), 9.0F, 0.0F, 2);
                     MeasurePolicy boxPolicy = BoxPolicies.d(SilentGuardNotifier.e0, false);
-                    int hashCode = Long.hashCode(composer.T);
-                    LocalValueMap localValues = composer.m();
-                    Modifier2 materialized = ModifierMaterializer.O(composer, padded);
-                    ComposeKey composeKey = NodeFactory.b;
-                    composer.g0();
-                    if (composer.S) {
-                        composer.l(composeKey);
-                    } else {
-                        composer.p0();
-                    }
-                    NodeUpdater.Q(NodeFactory.f, composer, boxPolicy);
-                    NodeUpdater.Q(NodeFactory.e, composer, localValues);
-                    Integer compoundHash = hashCode;
-                    NodeUpdater.Q(NodeFactory.g, composer, compoundHash);
-                    NodeUpdater.M(composer, NodeFactory.h);
-                    NodeUpdater.Q(NodeFactory.d, composer, materialized);
+                    openNode(composer, boxPolicy, padded);
                     FontSpec style = FontSpec.a(((Typography) composer.k(ThemeKey.a)).o, 0L, TextUnitUtil.r(11), null, null, TextUnitUtil.r(0), null, 0L, null, null,
                             0, 16777085);
                     ColorSpec spec = ColorSpec.b0;
@@ -304,10 +226,6 @@
                 }
                 return unit;
             }
-            case 23: {
-                // Its lines stand in PluginContentLambdaCommon.
-                return new PluginContentLambdaCommon(this.title, 23).invoke(obj, obj2);
-            }
             case 24: {
                 Composer composer = (Composer) obj;
                 ComposeUtilCommon.PluginVersionText(str, composer, ComposeFlags.H(1));
@@ -318,9 +236,6 @@
                 ComposeUtilCommon.PluginLabel(str, composer, ComposeFlags.H(1));
                 return unit;
             }
-            case 26:
-                // Delegates in the same way as the commented cases, with index 26.
-                return new PluginContentLambdaCommon(this.title, 26).invoke(obj, obj2);
             case 27: {
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
@@ -362,4 +277,32 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node that is measured by the given policy and carries the given modifier.
+     * The composer calls that follow become the node's children, and the caller must close the
+     * node with q(true) once they are done.
+     */
+    private static void openNode(Composer composer, Object policy, Modifier2 modifier) {
+        // The hash from composer.T is stored on the node through NodeFactory.g below.
+        int hashCode = Long.hashCode(composer.T);
+        LocalValueMap localValues = composer.m();
+        Modifier2 materialized = ModifierMaterializer.O(composer, modifier);
+        ComposeKey composeKey = NodeFactory.b;
+        // Node setup runs in a fixed order. g0 opens the node, S chooses between creating it with
+        // l(NodeFactory.b) and p0, and only then does NodeUpdater write the policy, local values,
+        // hash and modifier.
+        composer.g0();
+        if (composer.S) {
+            composer.l(composeKey);
+        } else {
+            composer.p0();
+        }
+        NodeUpdater.Q(NodeFactory.f, composer, policy);
+        NodeUpdater.Q(NodeFactory.e, composer, localValues);
+        Integer compoundHash = hashCode;
+        NodeUpdater.Q(NodeFactory.g, composer, compoundHash);
+        NodeUpdater.M(composer, NodeFactory.h);
+        NodeUpdater.Q(NodeFactory.d, composer, materialized);
+    }
 }
